The house ad gives up too easily and can also hang. List and image requests have no connect or read timeout, so a stalled server can keep the loader thread waiting indefinitely. If one image URL of the drawn ad throws a connection error, the remaining URLs are never tried. If all of its images fail, the bundled banner is shown even when other eligible ads exist. Entries with no image URL at all still take up a draw. Loading should stay within a bounded time, tolerate individual broken URLs, and fall back to another eligible ad before settling on the banner.

Today the background run in loadAsync first resets the instance to the bundled banner. It then downloads the ad list with downloadTo, parses the lines into candidate AdLoader objects, appends the banner as one more candidate, draws one candidate with a single nextInt and tries its URLs in order. The inner try-with-resources around each image fetch has no catch of its own. An exception from opening the connection or reading the stream therefore skips every remaining URL and lands in the outer catch, and the run ends with the reset banner in place. Only a null from BitmapFactory.decodeStream moves on to the next URL, which the existing comment says outright.

That is the first weakness. An ad with a dead first URL and a good second URL is never shown. The second is that the draw happens once. When the drawn ad yields no image, there is no second draw among the other eligible entries, even though the list was already fetched and filtered. The third is timing. Both downloadTo and the image fetch call openConnection without setting any timeout, and on Android a plain URLConnection waits without limit by default. A server that accepts the connection and then stalls keeps the thread alive for as long as it likes. If it eventually answers, the assign call swaps in an ad long after the screen was set up.

downloadTo also opens two connections. getContentLength is read from one openConnection, and the body comes from url.openStream, which opens a second. That is two requests to the list host per attempt, and each can stall on its own. I fold this into the same work. One URLConnection gets the timeouts, and both the length and the body come from it via getContentLength and getInputStream. The buffer is still sized from the reported length. The length <= 0 check still rejects a missing length, readFully still fails a short body, and the destination is still written only after the whole body is in memory. The only differences are a single request and a read that can now time out, which the existing catch turns into false like any other failure. I extend the readFully comment to mention the timeout.

To avoid setting the timeouts in two places I give the class a small private static helper that opens a URLConnection with both timeouts applied. I use it from downloadTo and from a new private static method that fetches and decodes one image. That image method catches everything and returns null. From the caller's point of view a refused connection, a read timeout and an undecodable body now look the same, and a null result simply moves on to the next URL. That replaces the inline try block whose exceptions escaped to the outer catch.

The connect timeout is 10000 ms and the read timeout 15000 ms, as named static final constants next to the two list URLs. The read timeout bounds each wait for data, not the whole transfer, so a server that trickles bytes slowly could still drag one request out. Once retries over several candidates exist, the number of requests also grows. So I add an overall budget of 60000 ms for the run. The deadline is taken from SystemClock.elapsedRealtime right after the reset, so wall-clock changes do not affect it, and it is checked before every image fetch. Past the deadline the run returns and the banner stays. An image that finishes just after the deadline is still shown, because the check sits before the fetch and not after it. That is acceptable, since the overshoot is bounded by one request's timeouts.

For the retry I considered keeping the single draw and just walking the candidates in list order after a failure. That would skew the odds towards whatever comes first in the file. I take a redraw instead. The drawn candidate is removed with ads.remove(random.nextInt(ads.size())), and if none of its URLs yields a bitmap the loop draws again from what is left. The banner stays in the list, so every redraw still gives it its fair share, exactly as the first draw does today. The loop runs while more than one candidate remains. When only the banner is left, nothing more can be gained and the reset banner is already in place. Drawing the banner itself still returns immediately through the existing urls-null check, since the banner is built with the resId constructor and has no URL list.

There is one parsing gap next to this. A line such as "com.x.y  G  notaurl" splits into three columns, passes the column count and region checks, and becomes a candidate whose URL list is empty. Today, drawing it ends the run with the banner, so it is in effect an extra banner ticket. Under the redraw scheme drawing it would still end the run through the urls-empty check, so it would remain an extra banner ticket. I skip it at parse time with an isEmpty check on the collected URLs. That check comes before the isInstalled lookup, which also saves a package manager call. This shifts the odds slightly towards real ads, which is the intent, and I mention it in the comment where the skip happens.

A worked example: the list holds two eligible entries, A whose only image URL refuses connections, and B whose image loads. With the banner there are three candidates. Today nextInt(3) gives the banner with probability 1/3 and A with 1/3, and A ends in the outer catch with the banner. B gives B with 1/3, so the banner shows two times in three. With the redraw, the banner first comes up with 1/3. If A comes up, also 1/3, it fails and is removed, and the second draw between B and the banner is even, adding 1/6 to each. The banner ends at 1/2 and B at 1/2. A broken entry no longer steals its share for the banner.

Second example: A has two URLs, the first pointing at a host that accepts and then never answers, the second good. Today the fetch of the first URL can block without limit, so neither URL ever gets a result. With the new lines the first fetch fails after at most the connect or read timeout, fetchBitmap returns null, and the second URL is decoded and assigned, provided the 60000 ms budget has not run out.

Nothing changes for callers. The constructors, getBitmap, getResId, getUrls, getStoreUrl and loadAsync keep their signatures and locking. MainActivity still builds a default AdLoader, calls loadAsync(this) and reads the getters. While the run is in progress, or if it gives up, the getters still return the bundled banner, and a successful image still goes through assign with resId 0 and the chosen package. The ads.txt format, the two list URLs, the fallback order between them and the reuse of an older ads.txt when both downloads fail all stay as they are. So does the region filter in isEnabledFor.

Besides the comments on downloadTo, the draw and the image loop, the file header currently says the run "draws one candidate at random" and that readers may see the banner "if any step fails". Both become inaccurate, so I rewrite it to describe the redraw, the timeouts and the overall budget.

The new code needs android.os.SystemClock and java.net.URLConnection as imports. InputStream, URL, Random and IOException stay in use through the helpers and the loop. The remaining banner comment about nextInt(3) for two eligible entries still holds for the first draw, so it can stay.

A test should pin down three things. First, with a local server serving the list, an ad whose first image URL refuses the connection and whose second returns a valid PNG ends up with a non-null bitmap and that ad's store URL. Second, with two eligible ads where one has only broken URLs, repeated runs never leave that broken ad assigned, and the other ad appears roughly half the time instead of a third. Third, a server that holds the connection open without answering makes the run finish within the timeouts with the banner still in place, rather than keeping the thread alive.

@@ -2,8 +2,11 @@
  * Picks one house ad by fetching a plain-text ad list in the background and overwriting this
  * object's fields with the chosen entry. loadAsync resets to the bundled banner and downloads the
  * list with downloadTo. It then filters lines through isEnabledFor and isInstalled, draws one
- * candidate at random and decodes its first loadable image. Readers using the synchronized getters
- * may still see the bundled banner if any step fails or the draw lands on it.
+ * candidate at random and decodes its first loadable image. If none of that candidate's images
+ * loads, it is dropped and the draw repeats among the rest. Every request has connect and read
+ * timeouts, and the whole run stops fetching images once its time budget is spent. Readers using
+ * the synchronized getters may still see the bundled banner if the list cannot be read, no drawn
+ * candidate yields an image in time, or the draw lands on it.
  */
 package app.ads;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -60,6 +65,11 @@
     private final String listUrl = "https://ads.example/ads/?id=list";
     private final String fallbackUrl = "https://drive.google.com/uc?id=FILE_ID";
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Once this much time has passed since loadAsync started, no further image is fetched.
+    private static final long LOAD_BUDGET_MS = 60000;
+
     private synchronized void assign(String pkg, ArrayList _urls, int _resid, Bitmap _bitmap, String _caption) {
         resId = _resid;
         packageName = pkg;
@@ -86,17 +96,29 @@
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
+    /**
+     * Opens a connection that gives up when connecting or waiting for data takes too long, so a
+     * stalled server cannot keep the loader thread alive indefinitely.
+     */
+    private static URLConnection openWithTimeouts(String sUrl) throws IOException {
+        URLConnection conn = new URL(sUrl).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
     private static boolean downloadTo(String sUrl, File dest) {
         try {
-            URL url = new URL(sUrl);
-            int length = url.openConnection().getContentLength();
+            // One connection serves both the length and the body, so the list is requested once.
+            URLConnection conn = openWithTimeouts(sUrl);
+            int length = conn.getContentLength();
             // The body goes into a buffer sized from the reported length, so a response with no
             // length or zero length fails the download.
             if (length <= 0) return false;
             byte[] buf = new byte[length];
-            try (DataInputStream inf = new DataInputStream(url.openStream())) {
-                // readFully throws if the stream ends before length bytes arrive, and the catch
-                // turns that into false.
+            try (DataInputStream inf = new DataInputStream(conn.getInputStream())) {
+                // readFully throws if the stream ends before length bytes arrive or a read times
+                // out, and the catch turns that into false.
                 inf.readFully(buf);
             }
             // The destination is opened only after the whole body is in memory, so a failed read
@@ -120,6 +142,7 @@
                 // Resetting first means readers see the bundled banner, not the previous ad, while
                 // this run is in progress or if it stops early.
                 assign("", null, R.drawable.ad_banner, null, "");
+                final long deadline = SystemClock.elapsedRealtime() + LOAD_BUDGET_MS;
                 File filesDir = context.getFilesDir();
                 File adsf = new File(filesDir, "ads.txt");
                 if (!downloadTo(listUrl, adsf)) downloadTo(fallbackUrl, adsf);
@@ -156,6 +179,9 @@
                         // stored untrimmed.
                         for (int i = 2; i < cols.length; i++)
                             if (cols[i].trim().startsWith("http")) urls.add(cols[i]);
+                        // An entry without any image URL could never replace the banner, so it is
+                        // not a candidate at all.
+                        if (urls.isEmpty()) continue;
                         if (pkg.equals(selfpak) || isInstalled(context, pkg)) continue;
                         ads.add(new AdLoader(pkg, urls));
                     }
@@ -163,20 +189,22 @@
                     // nextInt(3) picks it about one time in three.
                     ads.add(new AdLoader("", R.drawable.ad_banner));
                     if (ads.size() == 1) return;
-                    AdLoader ad = ads.get(new Random().nextInt(ads.size()));
-                    // The bundled banner has no URLs, so drawing it ends the run with the reset
-                    // banner still in place.
-                    if (ad.urls == null || ad.urls.isEmpty()) return;
-                    for (Object url : ad.getUrls()) {
-                        Bitmap bmp;
-                        try (InputStream in = new URL((String) url).openConnection().getInputStream()) {
-                            bmp = BitmapFactory.decodeStream(in);
+                    Random random = new Random();
+                    // A candidate whose images all fail is dropped and the draw repeats among the
+                    // rest, so the banner keeps its share of each draw and is the last one left.
+                    while (ads.size() > 1) {
+                        AdLoader ad = ads.remove(random.nextInt(ads.size()));
+                        // The bundled banner has no URLs, so drawing it ends the run with the
+                        // reset banner still in place.
+                        if (ad.urls == null || ad.urls.isEmpty()) return;
+                        for (Object url : ad.getUrls()) {
+                            if (SystemClock.elapsedRealtime() > deadline) return;
+                            // A URL that cannot be fetched or decoded only moves on to the next.
+                            Bitmap bmp = fetchBitmap((String) url);
+                            if (bmp == null) continue;
+                            assign(ad.packageName, null, 0, bmp, ad.caption);
+                            return;
                         }
-                        // A connection or stream error aborts the whole loop through the outer
-                        // catch; only a null decode result moves on to the next URL.
-                        if (bmp == null) continue;
-                        assign(ad.packageName, null, 0, bmp, ad.caption);
-                        break;
                     }
                 } catch (Exception ignored) {
                 }
@@ -207,4 +235,16 @@
             return false;
         }
     }
+
+    /**
+     * Fetches and decodes one image, returning null when the request fails, times out or the body
+     * is not a decodable image.
+     */
+    private static Bitmap fetchBitmap(String sUrl) {
+        try (InputStream in = openWithTimeouts(sUrl).getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
